Looking up the marker for a position only succeeds when a corridor origin has exactly the same latitude and longitude. The marker manager uses this lookup to decide whether a new corridor joins an existing marker. As a result, corridors whose origins differ only by rounding or by a few metres each get their own stacked marker. I would like an optional position tolerance on the corridor map, so nearby origins resolve to the closest existing marker. The default must stay exact matching, so current behaviour does not change unless a caller asks for it.

Today `findMarker(LatLng)` walks `markerCorridorMap` in insertion order. It compares each corridor's origin latitude and longitude with the position using `==` and returns the first marker that matches. Otherwise it returns null. The inline comment already says this: coordinates must match exactly and the first match wins. The marker manager calls this method with a `LatLng` built from a corridor's origin and then calls `put(marker, corridor)`. So this lookup is what decides whether corridors share a marker. With exact double equality, two origins at 52.0/4.0 and 52.00005/4.00002 never share a marker, even though they are the same place on any visible zoom level.

I want to add a tolerance that callers can set, rather than change the signature the manager already calls. A field `positionTolerance`, with a setter and getter, lets whoever owns the map turn on fuzzy grouping once. Every existing call to `findMarker(LatLng)` then picks it up. An extra overload that takes a tolerance per call is the other obvious shape. But the manager would then have to thread a value through its own methods, and the tolerance is really a property of how this index groups corridors, not of each lookup. The default stays 0.

For the distance I use the larger of the absolute latitude difference and the absolute longitude difference, in degrees. It is cheap and needs no new imports. It also keeps the meaning of the tolerance easy to state: "within this many degrees on each axis". A great-circle distance in metres would be more precise. However, the class works in raw degrees everywhere, and the setting only needs to absorb rounding-sized offsets. I do not wrap longitudes around the antimeridian. Doing so would make 180 and -180 match at tolerance zero, which the current code does not do.

Once a tolerance is above zero, several corridors may qualify. I choose the one with the smallest distance, not the first one in insertion order, so that a position between two markers goes to the nearer marker. Ties keep the earliest entry, because the update only happens on a strictly smaller distance. A distance of exactly zero returns immediately. That preserves the old "first exact match in insertion order wins" rule and the old early exit.

At the default tolerance 0, the condition `distance <= positionTolerance` holds only for a distance of 0. For finite doubles, `a - b` is zero exactly when `a == b`, so every lookup that matched before still matches, on the same marker, and every lookup that returned null still does. The only theoretical difference is with infinite coordinates: infinity minus infinity is NaN and so no longer matches. Origins are probably always finite map coordinates, so I accept that.

The setter rejects negative and NaN values with an `IllegalArgumentException`. I write the check as `!(positionTolerance >= 0)` so that NaN fails it too. A NaN tolerance would silently make every lookup that is not an exact match return null, which would be worse than failing loudly.

Two examples. Take a corridor with origin (52.0, 4.0) and a lookup at (52.00005, 4.00002). At the default tolerance the distance is 0.00005, and that is not `<= 0`, so the result is null, exactly as today. After `setPositionTolerance(0.0001)` the same lookup returns that corridor's marker. Now take two markers with origins (52.0, 4.0) and (52.0002, 4.0), a tolerance of 0.0003, and a lookup at (52.00015, 4.0). Both markers qualify, with distances 0.00015 and 0.00005. The second marker wins even though it was inserted later.

The class header comment describes `findMarker` by position, and the inline comment in the loop describes exact equality, so I rewrite both to match. Tests should cover four things. First, the default still misses a slightly offset position. Second, a set tolerance hits it. Third, the nearer of two qualifying markers is chosen, and an exact tie keeps insertion order. Fourth, negative or NaN tolerances throw.

@@ -1,9 +1,10 @@
 /*
  * Indexes map markers against the corridors they stand for, in both directions, and holds the
  * current selection. put keeps the marker-to-corridors map and the corridor-id-to-marker map in
- * step. findMarker by position scans corridor origins in insertion order. A selection is stored as
- * the selected marker's corridor list, and getSelectedMarkerFromSelectedCorridors maps it back
- * through the first corridor's id.
+ * step. findMarker by position scans corridor origins in insertion order and returns the marker of
+ * the closest origin within the position tolerance, which defaults to zero for exact matching. A
+ * selection is stored as the selected marker's corridor list, and
+ * getSelectedMarkerFromSelectedCorridors maps it back through the first corridor's id.
  */
 package com.beltavel.carmaridepool.util.mapLayer;
 
@@ -20,6 +21,7 @@
     private LinkedHashMap<Marker, CorridorList> markerCorridorMap = new LinkedHashMap<Marker, CorridorList>();
     private Map<Integer, Marker> corridorIdMarkerMap = new HashMap<Integer, Marker>();
     private CorridorList selectedCorridors;
+    private double positionTolerance = 0;
 
     public CorridorList getSelectedCorridors() {
         return selectedCorridors;
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Sets how far apart, in degrees of latitude and of longitude, a corridor origin and a
+     * looked-up position may be and still count as the same place. Zero, the default, keeps exact
+     * matching.
+     */
+    public void setPositionTolerance(double positionTolerance) {
+        // Written this way so NaN is rejected as well.
+        if (!(positionTolerance >= 0)) {
+            throw new IllegalArgumentException("positionTolerance must be zero or positive: " + positionTolerance);
+        }
+        this.positionTolerance = positionTolerance;
+    }
+
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
     public void put(Marker marker, Corridor corridor) {
         if (markerCorridorMap.containsKey(marker)) {
             markerCorridorMap.get(marker).add(corridor);
@@ -62,19 +81,30 @@
     }
 
     public Marker findMarker(LatLng position) {
+        Marker closestMarker = null;
+        double closestDistance = Double.MAX_VALUE;
+
         for (Map.Entry<Marker, CorridorList> entry : markerCorridorMap.entrySet()) {
             CorridorList corridorList = entry.getValue();
 
             for (Corridor corridor : corridorList.getCorridors()) {
-                // Uses exact double equality, so coordinates must match exactly; the first match
-                // in insertion order wins.
-                if (corridor.getOriginLatitude() == position.latitude && corridor.getOriginLongitude() == position.longitude) {
+                // Distance is the larger of the latitude and longitude differences in degrees. An
+                // exact match returns at once, so the first exact match in insertion order wins;
+                // otherwise the closest origin within positionTolerance wins, ties going to the
+                // earliest in insertion order.
+                double distance = Math.max(Math.abs(corridor.getOriginLatitude() - position.latitude),
+                        Math.abs(corridor.getOriginLongitude() - position.longitude));
+                if (distance == 0) {
                     return entry.getKey();
+                }
+                if (distance <= positionTolerance && distance < closestDistance) {
+                    closestMarker = entry.getKey();
+                    closestDistance = distance;
                 }
             }
         }
 
-        return null;
+        return closestMarker;
     }
 
     public CorridorList getCorridors(Marker marker) {
